The gradient span colours its text by where the text lands on the canvas, not by the text itself. A highlighted phrase that starts part-way along a line can come out in one flat colour, and in the vertical mode the colours can jump in the middle of the letters. The gradient should always cover exactly the run being drawn, wherever it sits and whatever was measured last, in both modes. It should also leave the paint's shader as it was. Existing constructor calls, reported widths, colour order and the look of horizontal runs at x 0 must stay the same.

The span replaces the paint's colour with a LinearGradient, but the gradient's coordinates are canvas coordinates, and draw fills them in as if every run began at the origin. The x and y it receives go only to drawText. That makes the colours depend on the position of the text, which nobody using a gradient span on a phrase would expect.

The horizontal branch shows it most clearly. It puts startColor at mSize and endColor at 0, clamped outside that range. Take a run 120 wide drawn at x = 200: its pixels lie between 200 and 320, all beyond 120, so every one of them clamps to startColor and no gradient appears at all. At x = 60 the left edge is already a half blend, and everything from 120 to 180 is flat. Only a run at x = 0 looks right.

The vertical branch goes wrong differently. It runs from y 0 to the text height and repeats. With ascent -30, descent 8 and a baseline at 100, the run occupies 70 to 108 while the gradient restarts every 38 pixels, so there is a restart at 76. The top of the letters begins about 84 percent of the way to endColor, snaps back to startColor six pixels lower, and then climbs again to about 84 percent at the bottom. Another baseline moves the jump somewhere else.

The cure is to express both gradients in terms of the run. For mode 0 that means from y + ascent to y + descent, which is 70 to 108 in the example, with startColor at the top and endColor at the bottom. For other modes it means from x + width to x, so the run at 200 blends from startColor at 320 to endColor at 200, with the midpoint at 260. I keep the right-to-left order of the colours: it may look odd, but the callers I know of pass either 1 or Typeface.BOLD, which is also 1, so they all take this branch and must not see their colours swapped.

Translating the canvas to the run and drawing at the origin would also line things up, but it needs a save and restore and changes the drawText call for no gain. A local matrix on the shader is another route, useful if the shader were kept between draws; here it is built afresh each time, so putting the right numbers in the constructor is simpler.

The width deserves the same care. Today it comes from mSize, a field that getSize overwrites on each call. If one span object is measured for two different ranges, which probably happens when a layout shortens or re-measures text, draw uses whichever came last. So draw should measure the range it was handed, and the field can go. I want getSize and draw to share one small measuring method that keeps the Math.round, so the width reported to the layout is unchanged and a horizontal run at x = 0 gets the same end points as before. The price is one more text measurement per horizontal draw, which is small next to building a shader there anyway.

Once the vertical gradient fits the run, repeating is the wrong tile mode. A stroke or accent reaching slightly above the ascent or below the descent would wrap round to the opposite colour. Clamping gives it the nearest end colour, as the horizontal branch already does. When the baseline equals the ascent's distance from the top, say 30 in the example, the old and new end points are both 0 and 38, so only such overshoot can differ.

The shader is also left on the paint after drawing. Because its end points now describe one run only, anything else drawn with that paint would get a clamped remnant of it. I read the paint's shader first and put it back after drawText, which also respects a shader the caller had set. Platform text drawing probably resets its working paint between runs, but the span should not depend on that.

A test should capture pixels: a horizontal run at x = 200 with endColor near its left edge and startColor near its right, the same run at 0 unchanged, and a mode 0 run at two baselines giving the same colours relative to the baseline. Another should measure a long range, then draw a short one and check that the short one still shows both colours. A last one should check that the paint's shader is the same object after draw as before. Whether the screens using the span put it past the start of a line still has to be checked; where they do, their text will visibly change, which is the aim.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws its text run with a gradient shader instead of the paint's color.
- * getSize measures the run and keeps the width in mSize. It also copies the paint's font metrics
- * so the line keeps its normal height. draw then builds a vertical gradient for mode 0, or a
- * horizontal one spanning mSize for any other mode.
+ * getSize reports the width of the run. It also copies the paint's font metrics so the line keeps
+ * its normal height. draw then builds a vertical gradient for mode 0, or a horizontal one for any
+ * other mode. Either gradient covers exactly the run being drawn, wherever it sits on the canvas,
+ * and the paint gets its former shader back afterwards.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.colortextview;
 
@@ -18,7 +19,6 @@
     private int startColor;
     private int endColor;
     private int mode;
-    private int mSize;
 
     public CustomGradientTextView(int mode, int startColor, int endColor) {
         this.mode = mode;
@@ -28,7 +28,7 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        mSize = Math.round(paint.measureText(text, start, end));
+        int size = measureRun(paint, text, start, end);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         if (fm != null) {
             fm.top = fmi.top;
@@ -36,33 +36,40 @@
             fm.descent = fmi.descent;
             fm.bottom = fmi.bottom;
         }
-        return mSize;
+        return size;
+    }
+
+    // Width of the run in whole pixels, shared so that the gradient is as wide as the space
+    // that getSize asks for.
+    private int measureRun(Paint paint, CharSequence text, int start, int end) {
+        return Math.round(paint.measureText(text, start, end));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        float fm = paint.descent() - paint.ascent();
+        Shader previousShader = paint.getShader();
         Shader shader;
-        // Mode 0 runs the gradient from y 0 to the text height: ascent -30 and descent 8 give 38
-        // pixels, repeating beyond that.
+        // Mode 0 runs the gradient from the run's ascent line to its descent line: baseline 100,
+        // ascent -30 and descent 8 give y 70 to 108. Strokes beyond take the nearest end color.
         if (mode == 0) {
             shader = new LinearGradient(
                     0,
+                    y + paint.ascent(),
                     0,
-                    0,
-                    paint.descent() - paint.ascent(),
+                    y + paint.descent(),
                     startColor,
                     endColor,
-                    Shader.TileMode.REPEAT);
+                    Shader.TileMode.CLAMP);
 
         } else {
-            // In other modes, startColor sits at x = mSize and endColor at x = 0, clamped outside
-            // that range. This relies on getSize having already set mSize for this run.
+            // In other modes, startColor sits at the run's right edge and endColor at its left
+            // edge, clamped outside that range: a run 120 wide at x = 200 goes from 320 to 200.
+            int width = measureRun(paint, text, start, end);
             shader = new LinearGradient(
-                    mSize,
+                    x + width,
                     0,
-                    0,
+                    x,
                     0,
                     new int[]{startColor,endColor},
                     new float[]{0,1},
@@ -71,5 +78,7 @@
         }
         paint.setShader(shader);
         canvas.drawText(text,start,end,x,y,paint);
+        // The gradient only fits this run, so it must not stay on the caller's paint.
+        paint.setShader(previousShader);
     }
 }
